When the cloud office viewer is recreated by the system, it reloads the same page, but the reader lands back at the top. For a long document that means finding the place again by hand. Please keep the vertical reading position across recreation, so that the reloaded page returns to about the same point even if its layout has changed shape. If the reader touches the screen before that happens, leave the page where it is. A first opening must behave as it does now, and a reader who has followed a link to another page needs no position kept.

The activity's saved state holds one thing of its own: onSaveInstanceState puts fileUrl into the bundle and hands over to the superclass. In onCreate a non-null bundle supplies that URL in place of the intent extra, and the URL is then loaded as given. So a recreated activity shows the right page, but nothing in the bundle says how far down the reader was. The load starts afresh and the page comes up at its top.

The obvious idea is to save getScrollY and scroll to it again right after the load call. Both halves are weak. A pixel offset belongs to one layout, and a rotation or a resized window probably reflows the page, so the same number points at other text. Scrolling straight after the load also does nothing useful, because the content has no height yet. I need a measure that survives a reflow and a moment when the page is tall enough to move.

For the measure I take a fraction: the scroll offset divided by the scrollable range. The range is the content height times the current scale, less the height of the view. The scale comes from getScale, which the platform marks as deprecated, but the method that reports the range directly is protected in WebView, and the activity is not a subclass of it. Going by display density alone would be wrong on a page that is zoomed or fitted to the screen. I confine the deprecated call to one small method with its warning suppressed there.

Some numbers show the effect. Say the content height is 4000, the scale 2.5 and the view 2000 pixels tall. The range is 8000, and a reader at offset 4000 is halfway. Today the bundle carries only the URL, so the new instance starts at offset 0. With the fraction it carries 0.5 as well. If the recreated page measures 2800 at the same scale in a view 1000 pixels tall, the range is 6000 and the page moves to 3000, halfway again. Restoring the raw 4000 would have landed two thirds of the way down.

For the moment, a page-finished callback would be the natural hook, but the page client is a separate class that other screens probably share, and this need belongs to this activity alone. A short repeating check posted on the WebView keeps everything here. It runs every 200 milliseconds and acts once progress is 100 and the range is positive. The second condition matters because progress on its own may read as complete before anything has been drawn, while an empty page has no range. After 100 checks, about 20 seconds, it gives up, so a page that never finishes or that fits on one screen does not keep it running for ever.

The reader must win over the restore. Someone who starts to scroll while a slow page is still loading would be annoyed to be thrown elsewhere a second later. I therefore cancel the pending restore on the first finger down, in the activity's dispatchTouchEvent, and always pass the event on to the superclass. Using the WebView's own touch listener would mean altering what is set up for tapping, and the activity-level hook sees the touch without consuming it. The price is that a touch on any other control in the window cancels the restore too, which I accept as a clear sign that the reader has taken over.

A second recreation can arrive while the first restore is still waiting. If the save simply measured the view then, it would record the top of a half-loaded page and lose the place. So while a fraction is pending, that same fraction is what gets saved. Once it has been applied, cancelled or given up, the pending value is zero and the live offset is measured again.

The saved URL is always fileUrl, even when the reader has followed a link inside the page. A position taken from the linked page would then be applied to a different document. Comparing the WebView's current address with fileUrl looks tempting, but redirects and small normalisations make the two differ on a perfectly ordinary load. Asking canGoBack is simpler: if there is history behind the current page, the reader has moved on and I save zero, which leaves the start at the top as it is today. A jump to an anchor within the document probably counts as history as well, so that case also keeps the present behaviour.

Teardown needs one addition. The present onDestroy releases the WebView and sets the field to null, so a check still queued afterwards would run against nothing. The cancel goes ahead of the release, while the view is still there to drop the callback. The save path also tolerates a null field, since today it works without touching the WebView and should go on doing so.

After the jump I call resetScrollState, so that the programmatic move is not mistaken for the start of a gesture; ActionConsumer already calls the same method. Whether the base class reacts to scrolling in some other way still has to be checked. Two limits remain: content that grows after loading has completed makes the landing point approximate, and horizontal offset and zoom are not kept.

Tests should pin down that a bundle without the new value starts no check, so state saved earlier still opens as before. They should also cover a saved 0.5 that lands at half the range, a touch before loading completes that leaves the page alone, a save during a pending restore that writes the same fraction again, and a save with history behind the page that writes zero. Destroying the activity while a check is queued should leave nothing to run.

@@ -1,12 +1,13 @@
 /*
  * Loads a URL passed in the intent extra fileUrl straight into a WebView, with no upload or viewer
  * wrapping. It installs an inset listener on the WebView's parent, a chrome client, a back
- * callback, a touch listener and a page client. The URL is saved across recreation, the WebView is
- * released on destroy, and scroll tracking is reset on pause.
+ * callback, a touch listener and a page client. The URL and the vertical reading position are saved
+ * across recreation, the WebView is released on destroy, and scroll tracking is reset on pause.
  */
 package net.telrario.officereader.ui.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,15 @@
 public class ViewCloudOfficeActivity extends BaseViewerActivity {
 
     private static final int DEFAULT_STATE = 0;
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 200L;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 100;
+
+    // Share of the scrollable range to return to once the page has loaded, 0 when none is pending.
+    private float pendingScrollFraction;
+    private int scrollRestoreAttempts;
+    private final Runnable scrollRestoreCheck = this::tryRestoreScroll;
+
     public boolean active;
     public float scrollPosition;
     public int scrollState;
@@ -47,6 +57,7 @@
         // page.
         if (savedInstanceState != null) {
             fileUrl = savedInstanceState.getString("fileUrl");
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         } else {
             fileUrl = getIntent().getStringExtra("fileUrl");
         }
@@ -70,11 +81,15 @@
 
         // fileUrl is loaded as given, without the buildViewerUrl wrapping.
         WebViewScripts.load(webView, fileUrl);
+        if (pendingScrollFraction > 0f) {
+            webView.postDelayed(scrollRestoreCheck, SCROLL_RESTORE_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         active = false;
+        cancelScrollRestore();
         // The WebView is released and the field cleared before the base teardown.
         WebViewScripts.release(webView, false);
         webView = null;
@@ -85,7 +100,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("fileUrl", fileUrl);
+        // A restore that is still waiting is saved again, as the page has not reached it yet.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the reader touches the screen, the page must not jump any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollRestore();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void tryRestoreScroll() {
+        int range = scrollRange();
+        if (webView.getProgress() == 100 && range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+            pendingScrollFraction = 0f;
+            resetScrollState();
+        } else if (++scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+            webView.postDelayed(scrollRestoreCheck, SCROLL_RESTORE_INTERVAL_MS);
+        } else {
+            pendingScrollFraction = 0f;
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollFraction > 0f) {
+            pendingScrollFraction = 0f;
+            webView.removeCallbacks(scrollRestoreCheck);
+        }
+    }
+
+    private float currentScrollFraction() {
+        // With history behind it, the page on screen is not the one that fileUrl reloads.
+        if (webView == null || webView.canGoBack()) {
+            return 0f;
+        }
+        int range = scrollRange();
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
+    // The content height is in page units, so it is scaled to view pixels first.
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     @Override
